The position caption under the bar prints the raw double. A share such as 37.333333333333336 fills the caption with a long tail of digits. Whole values are also inconsistent: 100 shows as "100%" but 50 shows as "50.0%". The caption should show at most two decimals and drop trailing zeros, so any percentage reads cleanly and the same way.

Today getTotalCangweiString has three outcomes. A negative cangweiPercent fills the format with "--". Exactly 0 or exactly 100 is cast to int. Every other value goes through string concatenation, which is Java's double text. The position percent is probably a computed ratio, so repeating fractions are normal. Java's double text gives strings like "37.333333333333336%", and round numbers other than 0 and 100 keep a pointless ".0". The special cases for 0 and 100 look like an earlier patch for the ".0" problem that stopped at the two ends of the range.

I want one rule for every non-negative value: round to at most two decimals and drop trailing zeros. The file already formats the net debt figure with DecimalFormat and the pattern "###.##". A DecimalFormat with "0.##" is the natural choice. The leading "0" keeps a zero integer digit, so 0.5 prints as "0.5" and not ".5". I keep one formatter instance as a field next to cangweiPercent. All callers of the caption code run on the view's thread: onForeground, clearData and the runnable posted by updateTotalCangwei. That makes sharing one non-thread-safe formatter acceptable. I considered String.format with "%.2f", but it keeps trailing zeros ("50.00") and makes the ".0" problem worse. BigDecimal would work too, but it needs new imports for no gain over the pattern the file already uses. The formatter follows the default locale, the same as the net debt figure.

Examples. With cangweiPercent 37.333333333333336, the caption is filled with "37.333333333333336%" today and with "37.33%" after the change. With 50.0 it goes from "50.0%" to "50%". With 37.5 it stays "37.5%". 100.0 stays "100%" and 0.0 stays "0%". Negative values still give "--".

One edge case matters. The existing check `cangweiPercent == 0` is also true for -0.0, and the int cast prints that as "0". DecimalFormat would print -0.0 as "-0", and -0.0 gets past the `< 0` test. So I keep an explicit zero branch that prints "0". Length also matters because updateCangweiText sets a span from index 3 to the end. The new text is never shorter than the shortest text already possible, "0%" for zero, so a format that works today cannot fail on a shorter value. The bar width calculation uses cangweiPercent directly and is not affected, so the bar stays exact while only the caption is rounded.

The doc comment on getTotalCangweiString describes the old int-versus-double-text behaviour and its examples, so I rewrite it to match. A test should pin these down: 37.333333333333336 gives "37.33%", 50.0 gives "50%", 37.5 gives "37.5%", 100.0 gives "100%", -0.0 gives "0%", and -1 still gives "--".

@@ -155,6 +155,11 @@
      */
     private double cangweiPercent = -1;
     /**
+     * Formats cangweiPercent for the caption with at most two decimals and no trailing zeros. It is
+     * used only by getTotalCangweiString, which runs on the view's thread.
+     */
+    private final DecimalFormat cangweiPercentFormat = new DecimalFormat("0.##");
+    /**
      * Records which header layout is currently inflated. Callers compare it with RzrqManager's
      * mode and re-inflate only when the two differ.
      */
@@ -415,16 +420,18 @@
     }
 
     /**
-     * A negative value fills the format with "--". Exactly 0 or 100 is printed as an integer, so
-     * 100.0 becomes "100%". Every other value uses Java's double text, so 37.5 gives "37.5%" and
-     * 50.0 gives "50.0%".
+     * A negative value fills the format with "--". Any other value is rounded to at most two
+     * decimals with trailing zeros dropped, so 100.0 becomes "100%", 50.0 becomes "50%", 37.5
+     * stays "37.5%" and 37.333333333333336 becomes "37.33%".
      */
     private String getTotalCangweiString() {
         String format = getResources().getString(2131826272);
         if (cangweiPercent < 0) {
             return String.format(format, "--");
         } else {
-            return (cangweiPercent == 0 || cangweiPercent == 100) ? String.format(format, ((int)cangweiPercent) + "%") : String.format(format, cangweiPercent + "%");
+            // -0.0 passes the check above, so zero is printed directly to avoid a "-0" caption
+            String percent = cangweiPercent == 0 ? "0" : cangweiPercentFormat.format(cangweiPercent);
+            return String.format(format, percent + "%");
         }
     }
 
